An access profile stores its yes/no settings (administrator, active, mandatory ponto, promotor) as bytes. Every caller has to remember that 1 means yes and compare with it by hand. The profile code is a bare string too. There is no central way to tell whether a code is one of the known ones, or whether a profile is a client profile, which can be either of two codes.

The profile itself should answer these questions as booleans, and should accept boolean values for the flags. The stored byte values, the existing accessors and the code constants must keep working exactly as they do today.

Today PerfilAcesso keeps four flags as primitive bytes: idnAdministrador, idnAtivo, idnPontoObrigatorio and idnPromotor. Their defaults are written as the literals 0 and 1. The getters hand back the raw byte and the setters take a raw byte, plus the nullable Byte overloads for two of the flags. The meaning of the byte never appears in the class.

Callers therefore do it themselves. One facade returns getIdnPontoObrigatorio() == 1, and the entity factory branches on getIdnAtivo() == 1. Any new code that needs the same answer repeats the comparison. Nothing stops one caller writing != 0 while another writes == 1, and those two disagree for any stored value other than 0 and 1.

The profile code has the same problem. sglPerfilAcesso is a free string, and the known values live as constants in SglPerfilAcesso. That holder is a non-static inner class. Its comment explains that the constants can only be read without an instance because they are compile-time constants.

The non-static nesting is also why the class cannot grow any behaviour. Before Java 16 an inner class may not declare static methods, and a static table would be awkward there as well. So a check such as "is this one of the known codes" or "is this a client code" cannot live next to the constants. Client profiles are the clearest case, because they come in two codes, CLIENTE ("PSOL") and CLIENTESLA ("PSOLL"). Anyone testing for a client has to remember both.

I want the profile to speak for itself. First, SglPerfilAcesso becomes a static nested class. Every existing reference has the form PerfilAcesso.SglPerfilAcesso.X and resolves the same way. The constants keep their names and values, so they are still inlined wherever they are used. The only construct that stops compiling is outer.new SglPerfilAcesso(). A holder of constants has no reason to be instantiated, so that is probably used nowhere.

Inside the static class I add a private table of all eight codes and two static checks. isValida compares exactly, so null, different case or surrounding spaces do not count. isCliente accepts only the two client codes. The table is private because a public array could be altered by any caller, and the checks read it.

Second, the flag values get names. I add private constants IDN_SIM (1) and IDN_NAO (0) and write the field defaults with them. The defaults stay numerically identical, and I update the comment describing them to use the names. I keep the constants private on purpose. They describe how this class reads its own storage and are not meant as a new public vocabulary.

Third, each flag gets a boolean reader and a boolean writer. I deliberately avoid the bean prefixes get, is and set for them. This class is audited by Envers, and it is written by a mapper and subclassed by a lazy variant. A new isAdministrador or setAdministrador(boolean) could be taken for a property called "administrador" by any reflective introspection. A stray setIdnAdministrador(boolean) overload would also crowd an overload set that already has byte and Byte forms. So the readers are named ehAdministrador, ehAtivo, exigePontoObrigatorio and ehPromotor, and the writers definirAdministrador, definirAtivo, definirPontoObrigatorio and definirPromotor.

The readers count a flag as true only when it holds IDN_SIM. That matches how callers already compare with 1, so switching a caller over cannot change its outcome.

One more design point concerns the lazy subclass. PerfilAcessoLazy extends this class and overrides accessors. Its setters compare the new value with super's before acting, which looks like change tracking. If my new methods touched the fields directly they would bypass whatever that subclass does. So every reader goes through the existing getter and every writer through the existing primitive setter. A small private helper, paraIdn, returns a primitive byte, so setIdnX(paraIdn(b)) binds to the byte overload and never to the Byte one.

Fourth, the instance side of the code checks. ehPerfil(sgl) tells whether the profile carries exactly the given code. A profile without a code matches nothing, and a null argument matches nothing either. ehPerfilCliente delegates to SglPerfilAcesso.isCliente, and temSglPerfilAcessoValida delegates to isValida. Both read through getSglPerfilAcesso for the same reason as the flags.

Some examples. A profile loaded with idnPontoObrigatorio 1 answers 1 from getIdnPontoObrigatorio, as before, and true from exigePontoObrigatorio. A stored value of 2 gives 2 from the getter and false from the new reader, which is the same verdict a caller comparing == 1 reaches today. A new instance answers ehAtivo() true and ehAdministrador() false, because the defaults are still 1 and 0. For codes, a profile with sglPerfilAcesso "PSOLL" gives ehPerfilCliente() true, ehPerfil(SglPerfilAcesso.CLIENTE) false and temSglPerfilAcessoValida() true. A profile with "psol" gives false for all three. A profile with no code gives false everywhere and does not throw.

Writers behave predictably too. definirPromotor(true) stores 1, so getIdnPromotor() answers 1 and the validation code that boxes it still sees a non-null Byte of 1. definirPromotor(false) stores 0. There is no boolean writer that ignores input, unlike the nullable Byte overloads. A primitive boolean cannot be null, so no such case exists.

Nothing existing changes. All getters, setters, the Byte overloads, field types and defaults stay as they are. The mapper keeps writing the same bytes and Envers keeps auditing the same properties. The callers that build a new PerfilAcesso, extend it, or compare getIdnAtivo() == 1 compile and behave as before. tipoPonto, the lists and the other references are untouched.

A test should pin down several things. The default instance reads active, not administrator, no mandatory ponto and not promotor. Each definir method stores exactly 1 or 0 and the matching reader returns the boolean back. A stored value of 2 reads false. isValida accepts each of the eight constants and rejects null, the empty string and a lower-case variant. isCliente accepts only "PSOL" and "PSOLL". The instance checks hold when sglPerfilAcesso is null. A subclass that overrides getIdnAtivo should drive the result of ehAtivo, which shows the new readers go through the getters.

@@ -24,11 +24,11 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Constants for sglPerfilAcesso. As compile-time constants they can be read as
-	 * PerfilAcesso.SglPerfilAcesso.ADMINISTRADOR without any instance, even though this is an
-	 * inner class.
-	 */
-	public class SglPerfilAcesso {
+	 * Constants for sglPerfilAcesso and static checks over them. This is a static nested class,
+	 * so both are reached without any instance, as PerfilAcesso.SglPerfilAcesso.ADMINISTRADOR or
+	 * PerfilAcesso.SglPerfilAcesso.isValida(sgl).
+	 */
+	public static class SglPerfilAcesso {
 		public static final String ADMINISTRADOR = "PA";
 		public static final String ATENDENTE = "PT";
 		public static final String SOLICITANTE = "PS";
@@ -37,21 +37,54 @@
 		public static final String SUPERVISOR = "PG";
 		public static final String CLIENTE = "PSOL";
 		public static final String CLIENTESLA = "PSOLL";
+
+		/**
+		 * All known codes. Private so that no caller can alter the table isValida reads.
+		 */
+		private static final String[] TODOS = { ADMINISTRADOR, ATENDENTE,
+				SOLICITANTE, VENDEDOR, GERENTE, SUPERVISOR, CLIENTE, CLIENTESLA };
+
+		/**
+		 * Tells whether sgl is one of the codes above. The comparison is exact: case and
+		 * surrounding spaces count, and null is never valid.
+		 */
+		public static boolean isValida(final String sgl) {
+			if (sgl == null)
+				return false;
+			for (final String conhecida : TODOS) {
+				if (conhecida.equals(sgl))
+					return true;
+			}
+			return false;
+		}
+
+		/**
+		 * Tells whether sgl is a client profile code, either CLIENTE or CLIENTESLA.
+		 */
+		public static boolean isCliente(final String sgl) {
+			return CLIENTE.equals(sgl) || CLIENTESLA.equals(sgl);
+		}
 	}
 
 	private long idPerfilAcesso;
 	/**
-	 * Defaults for a new profile: not administrator (0), active (idnAtivo 1), no mandatory ponto
-	 * (0) and not promotor (0).
-	 */
-	private byte idnAdministrador = 0;
-	private byte idnAtivo = 1;
-	private byte idnPontoObrigatorio = 0;
+	 * Stored values of the idn flags: IDN_SIM (1) means yes and IDN_NAO (0) means no.
+	 */
+	private static final byte IDN_SIM = 1;
+	private static final byte IDN_NAO = 0;
+
+	/**
+	 * Defaults for a new profile: not administrator (IDN_NAO), active (IDN_SIM), no mandatory
+	 * ponto (IDN_NAO) and not promotor (IDN_NAO).
+	 */
+	private byte idnAdministrador = IDN_NAO;
+	private byte idnAtivo = IDN_SIM;
+	private byte idnPontoObrigatorio = IDN_NAO;
 	private long tipoPonto;
 	private String sglPerfilAcesso;
 	private String sglAcaoSelecaoCliente;
 	private String descricao;
-	private byte idnPromotor = 0;
+	private byte idnPromotor = IDN_NAO;
 
 	/**
 	 * Raw Lists, so the compiler does not check element types going into or out of these
@@ -127,12 +160,63 @@
 		this.idnAtivo = idnAtivo;
 	}
 
+	/**
+	 * True only when idnAdministrador holds IDN_SIM (1); any other value reads as false.
+	 */
+	public boolean ehAdministrador() {
+		return ehSim(this.getIdnAdministrador());
+	}
+
+	/**
+	 * Stores IDN_SIM (1) for true and IDN_NAO (0) for false through the byte setter.
+	 */
+	public void definirAdministrador(final boolean administrador) {
+		this.setIdnAdministrador(paraIdn(administrador));
+	}
+
+	/**
+	 * True only when idnAtivo holds IDN_SIM (1); any other value reads as false.
+	 */
+	public boolean ehAtivo() {
+		return ehSim(this.getIdnAtivo());
+	}
+
+	/**
+	 * Stores IDN_SIM (1) for true and IDN_NAO (0) for false through the byte setter.
+	 */
+	public void definirAtivo(final boolean ativo) {
+		this.setIdnAtivo(paraIdn(ativo));
+	}
+
 	public String getSglPerfilAcesso() {
 		return this.sglPerfilAcesso;
 	}
 
 	public void setSglPerfilAcesso(final String sglPerfilAcesso) {
 		this.sglPerfilAcesso = sglPerfilAcesso;
+	}
+
+	/**
+	 * Tells whether this profile carries exactly the code sgl, normally one of the
+	 * SglPerfilAcesso constants. A profile without a code matches nothing.
+	 */
+	public boolean ehPerfil(final String sgl) {
+		final String atual = this.getSglPerfilAcesso();
+		return atual != null && atual.equals(sgl);
+	}
+
+	/**
+	 * Tells whether this profile is a client profile, CLIENTE or CLIENTESLA.
+	 */
+	public boolean ehPerfilCliente() {
+		return SglPerfilAcesso.isCliente(this.getSglPerfilAcesso());
+	}
+
+	/**
+	 * Tells whether the code of this profile is one of the SglPerfilAcesso constants.
+	 */
+	public boolean temSglPerfilAcessoValida() {
+		return SglPerfilAcesso.isValida(this.getSglPerfilAcesso());
 	}
 
 	@Override
@@ -248,6 +332,20 @@
 	}
 
 	/**
+	 * True only when idnPontoObrigatorio holds IDN_SIM (1); any other value reads as false.
+	 */
+	public boolean exigePontoObrigatorio() {
+		return ehSim(this.getIdnPontoObrigatorio());
+	}
+
+	/**
+	 * Stores IDN_SIM (1) for true and IDN_NAO (0) for false through the byte setter.
+	 */
+	public void definirPontoObrigatorio(final boolean pontoObrigatorio) {
+		this.setIdnPontoObrigatorio(paraIdn(pontoObrigatorio));
+	}
+
+	/**
 	 * A plain long with no initializer, so it is 0 until set.
 	 */
 	public long getTipoPonto() {
@@ -292,4 +390,26 @@
 		this.idnPromotor = idnPromotor;
 	}
 
+	/**
+	 * True only when idnPromotor holds IDN_SIM (1); any other value reads as false.
+	 */
+	public boolean ehPromotor() {
+		return ehSim(this.getIdnPromotor());
+	}
+
+	/**
+	 * Stores IDN_SIM (1) for true and IDN_NAO (0) for false through the byte setter.
+	 */
+	public void definirPromotor(final boolean promotor) {
+		this.setIdnPromotor(paraIdn(promotor));
+	}
+
+	private static boolean ehSim(final byte idn) {
+		return idn == IDN_SIM;
+	}
+
+	private static byte paraIdn(final boolean valor) {
+		return valor ? IDN_SIM : IDN_NAO;
+	}
+
 }
